Stroke width does not round-trip for ink annotations. When a shape is loaded from an ink annotation, its stroke width comes from the annotation's line width. When the shape's style is written back, the width always goes to the border width and is compared against the border width. As a result, a changed ink thickness never reaches the drawn line. A stray border width is written instead, and the result can report a change when nothing visible changed. Both directions should use the same property: line width for ink annotations, border width for every other type.

The class moves style in two directions between an annotation and the wrapped drawing shape. On the way in, setAnnotation gets the width through the private getBorderWidth(Annotation) helper. That helper checks the annotation type: for AnnotationType.INK it casts to InkAnnotation and returns getLineWidth(), and for every other type it returns getBorderWidth(). The result goes through updateIfChanged into drawingShape.setStrokeWidth. The comment on the helper explains the reason: ink annotations carry their thickness as a line width, not a border width.

On the way out, updateAnnotationProperties ignores that distinction. Its last block compares annotation.getBorderWidth() with drawingShape.getStrokeWidth() and calls annotation.setBorderWidth when they differ, whatever the type. applyToAnnotation forwards straight to updateAnnotationProperties. So the write path for ink annotations touches a property the read path never looks at.

Here is a concrete ink annotation with line width 3 and border width 0. setAnnotation sets the shape's stroke width to 3. If the user then changes nothing and the shape is applied back, the current code compares border width 0 with stroke width 3. It calls setBorderWidth(3) and returns true. The annotation is reported as modified, and it gains a border width that has nothing to do with how it is drawn. If the user instead thickens the stroke to 6, the current code writes 6 into the border width and again returns true. The line width stays at 3, so the thicker stroke the user drew never reaches the annotation.

The cause is simply that the mapping between "stroke width of the shape" and "the annotation's thickness property" exists in one place only, the read helper. The fix is to give that mapping a write side that makes exactly the same decision. I will add a private applyBorderWidth(Annotation, float) next to getBorderWidth. It calls setLineWidth on the cast InkAnnotation when the type is INK and setBorderWidth otherwise. The name is chosen to pair with the existing reader.

In updateAnnotationProperties, the last comparison then reads the current width through getBorderWidth(annotation) instead of annotation.getBorderWidth(), and writes through applyBorderWidth. I read drawingShape.getStrokeWidth() once into a local, so the value compared and the value written cannot differ. With the new lines, the unchanged ink example compares line width 3 with stroke width 3, runs no setter and leaves changed false. The thickened example compares 3 with 6, calls setLineWidth(6), leaves the border width at 0, and returns true.

I considered patching only the write with an inline type check inside updateAnnotationProperties. That would leave the comparison and the setter each deciding the type on their own, and repeat the cast logic a third time. Routing both the read and the write through two sibling helpers keeps the type decision in one visible spot. It also makes it obvious that they must change together. I also considered letting the ink subclass override updateAnnotationProperties. But the base class already knows about ink on the read side, so splitting the two halves of one mapping across classes would invite exactly this kind of drift again.

The cast in the new helper has the same footing as the existing one. It runs only after the AnnotationType.INK check, so it is as safe as the read helper's cast and no safer. I do not add an instanceof check on top, because the read side does not have one and the two should behave the same for the same input.

Non-ink annotations see no difference. For them getBorderWidth(annotation) returns annotation.getBorderWidth() and applyBorderWidth calls annotation.setBorderWidth. That is exactly the comparison and setter used today, so BorderAnnotationShape is unaffected. Its updateAnnotationProperties calls super and combines the result, and the base result for its square or circle style annotations stays the same.

For ink annotations the InkAnnotationShape subclass matters. It overrides applyToAnnotation and setAnnotation, and its setAnnotation already casts to InkAnnotation and ORs its own line update with super.setAnnotation. Its applyToAnnotation probably ends up in updateAnnotationProperties, either directly or through super. That still has to be checked, but either way the base class should not be writing the ink thickness into the wrong property. The subclass also has a public no-argument getBorderWidth(). The private getBorderWidth(Annotation) has a different signature, and so does the new private helper, so neither clashes with or hides it.

The comparison stays exact. The javadoc on updateAnnotationProperties says floats are compared with != and gives 1.0 against 1.0000001 as an example that still triggers a write. I keep that behaviour, but the sentence names setBorderWidth as the setter that runs. That is no longer true for ink, so I reword it to say the width is written back. I also add that ink annotations are compared and written through their line width. The alpha and color blocks above are untouched.

Several comments become false or incomplete and need mending. The header comment says updateAnnotationProperties copies the stroke width back. I extend it to say which property that is for ink and for everything else, in both directions. The comment inside applyToAnnotation says "border width" is written; it now says stroke width, meaning the line width for ink and the border width otherwise. The comment on the read helper gains a sentence pointing at its write counterpart. Next to the borderWidth line in setAnnotation, I add a short note that the read here and the write in updateAnnotationProperties go through the same type choice.

A caller will notice three things, and only for ink annotations. The line width now changes when the shape's stroke width differs. The border width is no longer written. The boolean from updateAnnotationProperties and applyToAnnotation now reflects the line width comparison, so an unchanged ink stroke no longer reports a change just because its border width differs from its line width. Nothing changes in signatures, ordering of the other writes, or the null returned by createAnnotation.

A test should pin down both directions on an ink annotation whose line width and border width differ, for example 3 and 0. Loading it into a shape must give stroke width 3. Applying the untouched shape back must return false and leave both values as they were. Setting the shape's stroke width to 6 and applying must set the line width to 6, keep the border width at 0, and return true. A second case on a non-ink annotation should confirm that the border width is still the property compared and written, including the exact float comparison.

@@ -3,7 +3,10 @@
  * and measurement calls to it. Style moves in two directions. setAnnotation copies color, fill
  * color, stroke width and both alphas from an annotation into the shape and reports whether any of
  * them differed. updateAnnotationProperties copies the shape's color, fill color, alphas and
- * stroke width back into an annotation. createAnnotation returns null at this level.
+ * stroke width back into an annotation. In both directions the stroke width maps to the line width
+ * of ink annotations and to the border width of every other annotation type, so a width read from
+ * one property is always written back to the same property. createAnnotation returns null at this
+ * level.
  */
 package com.pspdfkit.internal.annotations.shapes.annotations;
 
@@ -85,6 +88,8 @@
         // Intrinsics.areEqual, not by reference, so equal colors never count as a change.
         BaseAnnotationShape.updateIfChanged(changed, this.drawingShape.getColor(), annotation.getColor(), value -> applyColor(this, (Integer) value));
         BaseAnnotationShape.updateIfChanged(changed, this.drawingShape.getFillColor(), annotation.getFillColor(), value -> applyFillColor(this, (Integer) value));
+        // The width is read through the same type choice that updateAnnotationProperties uses to
+        // write it back, so ink annotations round-trip through their line width.
         float borderWidth = getBorderWidth(annotation);
         BaseAnnotationShape.updateIfChanged(changed, this.drawingShape.getStrokeWidth(), borderWidth, value -> applyStrokeWidth(this, (Float) value));
         // setAlpha takes both the stroke and fill alpha at once, and its boolean result is used
@@ -97,11 +102,26 @@
 
     private float getBorderWidth(Annotation annotation) {
         // Ink annotations carry their thickness as a line width rather than a border width, so the
-        // source is chosen by annotation type. The cast depends on that INK check.
+        // source is chosen by annotation type. The cast depends on that INK check. applyBorderWidth
+        // makes the same choice when writing, and the two must stay in step.
         if (annotation.getType() == AnnotationType.INK) {
             return ((InkAnnotation) annotation).getLineWidth();
         }
         return annotation.getBorderWidth();
+    }
+
+    /**
+     * Writes a stroke width into the property that getBorderWidth reads it from: the line width for
+     * ink annotations and the border width for every other type. Writing an ink thickness into the
+     * border width would leave the drawn line unchanged.
+     */
+    private void applyBorderWidth(Annotation annotation, float strokeWidth) {
+        // The cast depends on the INK check, exactly as in getBorderWidth.
+        if (annotation.getType() == AnnotationType.INK) {
+            ((InkAnnotation) annotation).setLineWidth(strokeWidth);
+            return;
+        }
+        annotation.setBorderWidth(strokeWidth);
     }
 
     @Override
@@ -112,8 +132,9 @@
 
     @Override
     public boolean applyToAnnotation(@NonNull Annotation annotation, @NonNull Matrix matrix, float pageScale) {
-        // Only color, fill color, alphas and border width are written here; the matrix and page
-        // scale take no part at this level.
+        // Only color, fill color, alphas and stroke width (the line width for ink annotations, the
+        // border width otherwise) are written here; the matrix and page scale take no part at this
+        // level.
         return updateAnnotationProperties(annotation);
     }
 
@@ -147,8 +168,10 @@
 
     /**
      * Each annotation property is compared with != and overwritten from the shape when it differs.
-     * The result is true if at least one setter ran. Floats are compared exactly, so a stroke
-     * width of 1.0 against 1.0000001 still triggers setBorderWidth.
+     * The result is true if at least one setter ran. The stroke width is compared with and written
+     * to the line width for ink annotations and the border width for every other type, matching
+     * the property setAnnotation reads it from. Floats are compared exactly, so a stroke width of
+     * 1.0 against 1.0000001 still causes the width to be written back.
      */
     public boolean updateAnnotationProperties(@NonNull Annotation annotation) {
         boolean changed = false;
@@ -168,8 +191,9 @@
             annotation.setFillAlpha(drawingShape.getFillAlpha());
             changed = true;
         }
-        if (annotation.getBorderWidth() != drawingShape.getStrokeWidth()) {
-            annotation.setBorderWidth(drawingShape.getStrokeWidth());
+        float strokeWidth = drawingShape.getStrokeWidth();
+        if (getBorderWidth(annotation) != strokeWidth) {
+            applyBorderWidth(annotation, strokeWidth);
             changed = true;
         }
         return changed;
